The truck message tests do not reliably catch a mix-up between the two positions of a job. Wherever a carriage slot is present, the from and to positions expect the same slot value, so a converter that copied one position's slot to the other would still pass. When a position check does fail, the message says neither which position was wrong nor what value came back. Please cover a laden job whose two slots differ, and make failures name the position and show expected and actual values. All existing expectations must stay.

The checks on a job's from and to positions come in four blocks, each comparing position id, slot on carriage, qualifier and reference id for both ends. What I care about is whether those blocks would notice the converter confusing one end with the other. For id, qualifier and reference id they would, because the two ends always expect different literals. For the slot they would not.

In the two blocks where the from position is the yard row, both ends expect an empty slot. In the two where the from position is T81, both ends expect "1". So in every block the two slot expectations are equal, and a converter that read the slot once and gave it to both positions would satisfy all eight slot checks.

One comment claims more than its check proves. It says the to position has its own TKPS='1', so the slot is read per position and not copied from the from position. With "1" on both sides, reading per position and copying give the same result. The claim may well be true of the converter, but this payload cannot show it, so the comment has to change along with the coverage.

The second weakness shows up when a check fails. Both ends use the same field labels, so a wrong to slot and a wrong from slot both produce "Field 'locSlotOnCarriage' value is invalid". Only the line number in the stack trace tells them apart. The message also leaves out both values, because assertFieldValue goes through assertTrue, which only ever sees a boolean.

These two gaps belong together. A case built to expose a swap or a copy is most useful if its failure says which end went wrong and what arrived there. If the to slot comes back holding the from slot's value, the message alone should be enough to recognise the mistake.

For the coverage I add one laden message in which the from position carries TKPS='1' and the to position TKPS='2'. The alternative is to change the "1" on one side of an existing laden payload, but that would quietly replace a case that is pinned today. A separate test keeps the equal-slot cases and adds the distinguishing one. The rest of the message is an ordinary single LOAD job with a truck position and a vessel position.

Take a converter that copies the from slot to the to position. Under the present lines the to check in a laden block expects "1", receives "1" and passes. With the new payload the to check expects "2" and receives "1", so it fails with "Field 'To locSlotOnCarriage' value is invalid expected:<2> but was:<1>". A swap of the two slots fails as well, but already at the from position, which expects "1" and gets "2".

To name the end, I move the position checks into a helper, assertPosition, which takes the label "From" or "To", the position and the four expected strings. It puts the label in front of each field name. I could instead edit the label in each of the existing calls, but that means thirty-two hand-written prefixes that can drift, and the new test would need eight more. The not-null check moves into the helper too, and with these labels its text comes out exactly as it reads now.

The helper takes four strings in a row, so a caller could put them in the wrong order and the compiler would not object. I keep the order the blocks already use, which is id, slot, qualifier, reference id, and state it in the helper's comment. The values look so different from one another that a misplaced argument would normally fail at once. Each literal moves over unchanged, so no existing expectation is loosened.

For the values in the message, assertFieldValue can hand its arguments to JUnit's three-argument assertEquals. The parameters are declared as Object, so the Object overload is chosen. Its rule matches the present one: two nulls pass, a non-null expected value decides through its own equals, and everything else fails. A null expected value with a non-null actual value still fails, and a null actual value still fails cleanly without a NullPointerException.

The argument order needs care. assertFieldValue takes the actual value before the expected one, while assertEquals wants the expected value first. Passing them straight through would still give the right pass or fail for ordinary values, but the message would report them the wrong way round, which is worse than showing nothing. I put a short comment on that line so nobody tidies it into the wrong order later.

One limit remains. The comparison still depends on boxed types, so an Integer zero against a Long zero fails, and the message would then read "expected:<0> but was:<0>". That is somewhat puzzling, but the method's comment already states that boxed types must match. Printing class names as well would clutter every ordinary failure for a rare case, so I leave it out.

In the new test I check that there is exactly one target job before fetching it. Without that, an empty list would end in an index exception instead of a readable failure. I also keep the check that the rehandle list is empty, since the single job belongs among the targets. I leave out the container fields because this message exists for its positions, and repeating those checks would hide its purpose.

The opening comment counts four tests that use messages with one job, so it becomes five. The new case rests on the converter reading TKPS from each position element, which is probably how it works but still has to be checked by running the suite. If the new test fails, that points to a defect in the converter and not to an expectation that should be relaxed. The change touches test code only.

@@ -3,7 +3,7 @@
  * expected values. Each test builds a MessageCollectorFake and passes an inline XML string to the
  * converter that setUp stores in the static field. It then compares each getter result with a
  * literal through assertFieldValue. Three tests use messages without a work element and call
- * getEcChe; four use messages with one job and call getEcTargetPackage, then inspect the first
+ * getEcChe; five use messages with one job and call getEcTargetPackage, then inspect the first
  * target job and its from and to positions. JUnit 3 runs setUp before each test method, so every
  * test starts with a newly built converter.
  */
@@ -145,25 +145,15 @@
 		// The equipment id comes from the container's EQID attribute.
 		assertFieldValue("EquipmentId", targetJob.getEquipmentId(), "TSTU1101014");
 
-		IEcJobPosition fromPosition = targetJob.getFromPosition();
-		assertNotNull("From Position of the job should not be null", fromPosition);
 		// The position with type='from' supplies this object: PPOS becomes positionId, AREA_TYPE
 		// becomes positionQualifier, refID becomes positionRefId.
-		assertFieldValue("positionId", fromPosition.getPositionId(), "8G80905.1");
 		// This position element has no TKPS attribute, and the converter is expected to give an
 		// empty string rather than null.
-		assertFieldValue("locSlotOnCarriage", fromPosition.getLocSlotOnCarriage(), "");
-		assertFieldValue("positionQualifier", fromPosition.getPositionQualifier(), "YardRow");
-		assertFieldValue("positionRefId", fromPosition.getPositionRefId(), "Y.OAK:8G.809.05.1");
-
-		IEcJobPosition toPosition = targetJob.getToPosition();
-		assertNotNull("To Position of the job should not be null", toPosition);
+		assertPosition("From", targetJob.getFromPosition(), "8G80905.1", "", "YardRow", "Y.OAK:8G.809.05.1");
+
 		// The position with type='to' is mapped the same way: PPOS 'C21-0', AREA_TYPE 'Vessel',
 		// refID 'V.APLCHO001:A.57.05.82'.
-		assertFieldValue("positionId", toPosition.getPositionId(), "C21-0");
-		assertFieldValue("locSlotOnCarriage", toPosition.getLocSlotOnCarriage(), "");
-		assertFieldValue("positionQualifier", toPosition.getPositionQualifier(), "Vessel");
-		assertFieldValue("positionRefId", toPosition.getPositionRefId(), "V.APLCHO001:A.57.05.82");
+		assertPosition("To", targetJob.getToPosition(), "C21-0", "", "Vessel", "V.APLCHO001:A.57.05.82");
 	}
 
 	/**
@@ -194,19 +184,8 @@
 		assertFieldValue("EquipmentLength", targetJob.getEquipmentLength(), "20");
 		assertFieldValue("EquipmentId", targetJob.getEquipmentId(), "TSTU1101014");
 
-		IEcJobPosition fromPosition = targetJob.getFromPosition();
-		assertNotNull("From Position of the job should not be null", fromPosition);
-		assertFieldValue("positionId", fromPosition.getPositionId(), "8G80905.1");
-		assertFieldValue("locSlotOnCarriage", fromPosition.getLocSlotOnCarriage(), "");
-		assertFieldValue("positionQualifier", fromPosition.getPositionQualifier(), "YardRow");
-		assertFieldValue("positionRefId", fromPosition.getPositionRefId(), "Y.OAK:8G.809.05.1");
-
-		IEcJobPosition toPosition = targetJob.getToPosition();
-		assertNotNull("To Position of the job should not be null", toPosition);
-		assertFieldValue("positionId", toPosition.getPositionId(), "C21-0");
-		assertFieldValue("locSlotOnCarriage", toPosition.getLocSlotOnCarriage(), "");
-		assertFieldValue("positionQualifier", toPosition.getPositionQualifier(), "Vessel");
-		assertFieldValue("positionRefId", toPosition.getPositionRefId(), "V.APLCHO001:A.57.05.82");
+		assertPosition("From", targetJob.getFromPosition(), "8G80905.1", "", "YardRow", "Y.OAK:8G.809.05.1");
+		assertPosition("To", targetJob.getToPosition(), "C21-0", "", "Vessel", "V.APLCHO001:A.57.05.82");
 	}
 
 	/**
@@ -236,23 +215,13 @@
 		assertFieldValue("EquipmentLength", targetJob.getEquipmentLength(), "20");
 		assertFieldValue("EquipmentId", targetJob.getEquipmentId(), "TSTU1101014");
 
-		IEcJobPosition fromPosition = targetJob.getFromPosition();
-		assertNotNull("From Position of the job should not be null", fromPosition);
-		assertFieldValue("positionId", fromPosition.getPositionId(), "T81");
 		// TKPS='1' on the from position is expected to come back as the string "1" from
 		// getLocSlotOnCarriage, unlike the empty string returned when the attribute is absent.
-		assertFieldValue("locSlotOnCarriage", fromPosition.getLocSlotOnCarriage(), "1");
-		assertFieldValue("positionQualifier", fromPosition.getPositionQualifier(), "ITV");
-		assertFieldValue("positionRefId", fromPosition.getPositionRefId(), "E.OAK:T81...");
-
-		IEcJobPosition toPosition = targetJob.getToPosition();
-		assertNotNull("To Position of the job should not be null", toPosition);
-		assertFieldValue("positionId", toPosition.getPositionId(), "C21-0");
-		// The to position has its own TKPS='1', so the slot is read per position and not copied
-		// from the from position.
-		assertFieldValue("locSlotOnCarriage", toPosition.getLocSlotOnCarriage(), "1");
-		assertFieldValue("positionQualifier", toPosition.getPositionQualifier(), "Vessel");
-		assertFieldValue("positionRefId", toPosition.getPositionRefId(), "V.APLCHO001:A.57.05.82");
+		assertPosition("From", targetJob.getFromPosition(), "T81", "1", "ITV", "E.OAK:T81...");
+
+		// The to position also has TKPS='1', so this payload cannot show that the slot is read per
+		// position; testTruckLadenDifferentSlotsPayload does that.
+		assertPosition("To", targetJob.getToPosition(), "C21-0", "1", "Vessel", "V.APLCHO001:A.57.05.82");
 	}
 
 	/**
@@ -283,34 +252,54 @@
 		assertFieldValue("EquipmentLength", targetJob.getEquipmentLength(), "20");
 		assertFieldValue("EquipmentId", targetJob.getEquipmentId(), "TSTU1101014");
 
-		IEcJobPosition fromPosition = targetJob.getFromPosition();
-		assertNotNull("From Position of the job should not be null", fromPosition);
-		assertFieldValue("positionId", fromPosition.getPositionId(), "T81");
-		assertFieldValue("locSlotOnCarriage", fromPosition.getLocSlotOnCarriage(), "1");
-		assertFieldValue("positionQualifier", fromPosition.getPositionQualifier(), "ITV");
-		assertFieldValue("positionRefId", fromPosition.getPositionRefId(), "E.OAK:T81...");
-
-		IEcJobPosition toPosition = targetJob.getToPosition();
-		assertNotNull("To Position of the job should not be null", toPosition);
-		assertFieldValue("positionId", toPosition.getPositionId(), "C21-0");
-		assertFieldValue("locSlotOnCarriage", toPosition.getLocSlotOnCarriage(), "1");
-		assertFieldValue("positionQualifier", toPosition.getPositionQualifier(), "Vessel");
-		assertFieldValue("positionRefId", toPosition.getPositionRefId(), "V.APLCHO001:A.57.05.82");
-	}
-
-	/**
-	 * Compares an actual value with an expected one and fails with a message naming the field but
-	 * not the values. A null expected value requires a null actual value. Otherwise
+		assertPosition("From", targetJob.getFromPosition(), "T81", "1", "ITV", "E.OAK:T81...");
+		assertPosition("To", targetJob.getToPosition(), "C21-0", "1", "Vessel", "V.APLCHO001:A.57.05.82");
+	}
+
+	/**
+	 * The from position carries TKPS='1' and the to position TKPS='2', so a slot that is copied
+	 * from one position to the other, or swapped between them, makes this test fail.
+	 */
+	public void testTruckLadenDifferentSlotsPayload()
+	{
+	    MessageCollector msgCollector = new MessageCollectorFake();
+		final String respMsg = "<message formId='FORM_TRUCK_LADEN_TO_DEST' ack='N' MSID='22'><che CHID='T81' equipType='TRUCK' MTEU='2' DSTA='ICTY' OPMD='TRUCK' CHASSIS='BOMBCART' status='Working' locale='en_US' location='8G809' refID='Y.OAK:8G.809..' userID='1111' ManuallyDispatched='Y'><pool name='POOLC'><list count='1' type='pow'><pow name='C21' mode='OptimizeTrucks' /></list></pool><work count='1' moveStage='PLANNED' planningIntent='SINGLE'><job MVKD='LOAD' pow='C21' age='1844629' priority='N' moveStage='PLANNED'><container EQID='TSTU1101014' LNTH='20' QWGT='1900' MNRS='' QCAT='E' EQTP='2200' HGHT='2591' LOPR='LOP' TRKC='' ACRR='TRUCK' DCRR='VSL001' RLSE='' RFRT='' CCON='' ISHZ='N' DWTS='1295' ISGP='GP' GRAD='' RMRK='' JPOS='CTR' PUTJPOS='CTR' /><position PPOS='T81' refID='E.OAK:T81...' AREA='T81' AREA_TYPE='ITV' type='from' DOOR='U' TKPS='1'/><position PPOS='C21-0' refID='V.VSL001:A.57.05.82' AREA='C21' AREA_TYPE='Vessel' type='to' DOOR='A' VBAY='57A' TKPS='2'/></job></work><displayMsg msgID='0'>No Error</displayMsg></che></message>";
+
+		IEcTargetPackage jobPackage = _converter.getEcTargetPackage(msgCollector, respMsg);
+		assertNotNull("Job Package should not be null", jobPackage);
+		assertEquals(jobPackage.getRehandleJobs().size(), 0);
+		assertEquals("Number of target jobs", 1, jobPackage.getTargetJobs().size());
+
+		IEcTargetJob targetJob = jobPackage.getTargetJobs().get(0);
+		assertNotNull("Target job should not be null", targetJob);
+		assertPosition("From", targetJob.getFromPosition(), "T81", "1", "ITV", "E.OAK:T81...");
+		assertPosition("To", targetJob.getToPosition(), "C21-0", "2", "Vessel", "V.VSL001:A.57.05.82");
+	}
+
+	/**
+	 * Checks one position of a job. inEnd is "From" or "To" and starts every failure message, so
+	 * the two positions of a job can be told apart. The expected values follow in the order id,
+	 * slot on carriage, qualifier, reference id.
+	 */
+	private void assertPosition(String inEnd, IEcJobPosition inPosition, String inId, String inSlot,
+			String inQualifier, String inRefId)
+	{
+		assertNotNull(inEnd + " Position of the job should not be null", inPosition);
+		assertFieldValue(inEnd + " positionId", inPosition.getPositionId(), inId);
+		assertFieldValue(inEnd + " locSlotOnCarriage", inPosition.getLocSlotOnCarriage(), inSlot);
+		assertFieldValue(inEnd + " positionQualifier", inPosition.getPositionQualifier(), inQualifier);
+		assertFieldValue(inEnd + " positionRefId", inPosition.getPositionRefId(), inRefId);
+	}
+
+	/**
+	 * Compares an actual value with an expected one and fails with a message naming the field and
+	 * showing both values. A null expected value requires a null actual value. Otherwise
 	 * expected.equals(actual) decides, so the boxed types must match and a null actual fails
 	 * cleanly instead of throwing.
 	 */
 	private void assertFieldValue(String inField, Object inValue, Object inValCompare)
 	{
-		// Checking the expected value for null first means equals is only ever called on a
-		// non-null expected object and never on the value under test.
-		if(inValCompare == null)
-			assertTrue("Field '" + inField + "' value is invalid", inValue == null);
-		else
-			assertTrue("Field '" + inField + "' value is invalid" , inValCompare.equals(inValue));
+		// assertEquals takes the expected value first, the reverse of this method's own order.
+		assertEquals("Field '" + inField + "' value is invalid", inValCompare, inValue);
 	}
 }
